The profile header on the mine screen is drawn by three separate copies of the same logic: the login widget result, the social login response and the server refresh. They disagree. The server refresh never puts back the non-VIP badge, so a member whose type drops keeps the VIP badge. It uses a different expiry wording from the widget path. A failed refresh logs the user out but leaves their name and badge on screen. The header should look the same whichever path fills it. After a logout or a failed refresh it should fully return to the logged-out state.

The header has four pieces: the name label, the avatar, the VIP badge and the description line under the name. Today three callbacks each set some of them in their own way. The LoginWidget callback sets the name and the avatar. When payments are on, it then picks the badge and an expiry text, and it checks the stored expiry against the clock. The sendLogin success branch sets only the name and avatar from the request. The getUserInfo success branch sets the name and avatar from the server, then the badge and description from the user type. The onLogout callback and onResume each reset a different part of the header.

Comparing these paths shows real inconsistencies rather than just repetition. In getUserInfo the badge changes only inside the "1" branch, where it becomes vip_s. The other branch sets only the recharge text. Say a user was VIP on a previous refresh and the server now answers with type "0". The description switches to title_rechage_vip_desc while the badge stays vip_s, because nothing ever loads vip_n on that path. The widget path does load vip_n for non-VIP users, so the same account can look different depending on which callback ran last.

The expiry wording differs too. The widget path shows "VIP有效期至：" followed by the date. The server path shows "会员有效期至：" followed by the date. onResume calls getUserInfo on every return to the screen, so a user can see the label change between the first display and the next resume.

The third problem is in getUserInfo's onError. It calls ResponseOfTokenUtil.loginOut, and its comment says plainly that the header text stays unchanged. After that call the stored state says nobody is logged in, but the name, avatar and badge of the old account remain. The next onResume checks LoginUtils.isLogin and only rewrites the name to "登录/注册". The avatar, badge and description from the earlier login are left beside the login prompt.

The fix is to have one place that knows how to draw each state and to route every path through it. I plan three private helpers.

The first sets the name and the avatar. It sets the name unconditionally and skips the Glide load when the fragment is detached, which matches the existing isAdded guards. It loads the bundled default avatar when the URL is empty. sendLogin currently calls Glide without that guard, so routing it through this helper also stops it loading into a detached fragment. That is a side effect of sharing the code, not the point of the change.

The second sets the badge and the description together from three inputs: whether the user is VIP, whether the membership is known to be expired, and the formatted end date if there is one. An expired VIP keeps the vip_s badge and shows "VIP已到期", exactly as the widget path does today. A VIP with a date shows the expiry text. Everything else, including a VIP with no end date, shows title_rechage_vip_desc. A non-VIP always gets vip_n. Because badge and text are always set together, no path can leave them contradicting each other.

The third resets the header to the logged-out texts, the default avatar and the vip_n badge, which is the current onLogout content.

For the badge I use ResourceUtils.getDrawable with setImageDrawable, which the server path already does. It needs no Glide host, so it works when the response arrives after the fragment is detached. That is also why I keep it out of the isAdded guard.

I considered another shape and rejected it. I could compute the expiry check inside the shared helper from stored values. But the widget path reads expiry through LoginUtils.getExpiresDate, while the server path writes and formats through ResponseOfTokenUtil. They probably share storage, but I would rather not depend on that. So each caller decides "expired" from what it already reads, and the helper only renders. The widget path keeps its comparison in seconds. If the stored expiry is 1000 and the clock reads 999000 ms, that gives 999 s, so the membership is valid and the date is shown. At 1001000 ms it gives 1001 s, so the membership is expired and the header shows "VIP已到期". The server path passes expired as false and relies on the user type the server sends, as it does today.

I also keep the payment switch where it is. The widget path only draws VIP state when InitSwitchConfig.isOpenPayFlag is on; otherwise it shows the recharge text and leaves the badge alone. The server path never consulted the flag. Bringing the flag into the helper would hide a paying member's badge on the server path, which nobody asked for.

For the wording I settle on "会员有效期至：", because the server refresh is the path users see most often, on every resume. The widget path now uses the same label.

The remaining changes follow from these helpers. getUserInfo's onError calls the logged-out reset right after loginOut, so what the screen shows matches what is stored. onResume, for a logged-out user, resets the whole header first and then writes its own "登录/注册" name label, so that label stays exactly as before. onLogout becomes a single call to the reset. In getUserInfo, user type and end date are still saved through ResponseOfTokenUtil before anything is formatted. The "mTime" preference is still written only for a VIP with a non-empty end date, and it gets the same formatted string that goes into the description. The comment about the header text staying unchanged becomes false and gets rewritten, and the class comment gains a sentence about the failed refresh.

There are two edge cases. First, a type "1" answer without an end date currently leaves whatever description was there before, possibly one from another account. Now it shows the recharge text next to the VIP badge, which at least is determinate. Second, getUserInfo's onError fires for network failures too. Resetting the header then is correct, because loginOut has already dropped the login.

A test should pin down four behaviours. A getUserInfo answer with type "0" after a "1" answer must leave the badge on vip_n. A widget login with a past expiry must show "VIP已到期" next to vip_s. A failed user info request must show the title_please_login texts. Both VIP paths must show the same "会员有效期至：" prefix.

@@ -7,6 +7,8 @@
  * started for result with request code 2457, or through umAuthListener, which calls sendLogin.
  * Both paths end in getUserInfo, which reloads the header from the server and saves user type and
  * expiry through ResponseOfTokenUtil; onResume repeats that refresh while a login is recorded.
+ * Every path draws the header through the same helpers, so name, avatar, badge and description
+ * always agree, and a failed refresh puts the whole header back to the logged-out state.
  */
 package com.galrera.wordprocess.ui.fragment;
 
@@ -457,56 +459,30 @@
     }
 
     /**
-     * Receives LoginWidget's result. Text views are set straight away, but every Glide load is
-     * guarded by isAdded, because Glide needs a live host and the result can arrive after the
-     * fragment is detached.
+     * Receives LoginWidget's result and hands it to the shared header helpers, so this path draws
+     * the header exactly like sendLogin and getUserInfo do.
      */
     LoginWidget.LoginCallback callback = new LoginWidget.LoginCallback() {
         @Override
         public void onLogin(String userName, String avatarUrl) {
             //更新UI界面
-            tv_user_name.setText(userName);
-            tv_user_desc.setText(R.string.title_rechage_vip_desc);
-            // An empty avatarUrl loads the bundled default avatar; otherwise the remote image is
-            // loaded.
-            if (isAdded()) {
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    Glide.with(MineFragment.this.getContext()).load(R.mipmap.default_avatar).fitCenter().into(img_user_head);
-                } else {
-                    Glide.with(MineFragment.this.getActivity()).load(avatarUrl).fitCenter().into(img_user_head);
-                }
-            }
-
+            showUserHeader(userName, avatarUrl);
             if (InitSwitchConfig.isOpenPayFlag()) {
-                if (LoginUtils.isVip()) {
-                    if (isAdded()) {
-                        Glide.with(MineFragment.this.getActivity()).load(R.mipmap.vip_s).fitCenter().into(iv_user_vip);
-                    }
-                    // The stored expiry is in seconds, so current milliseconds are divided by 1000
-                    // first: expiry 1000 with now 999000 ms gives 999 s, so the expiry date is
-                    // shown; now 1001000 ms gives 1001 s and shows "VIP已到期".
-                    if (LoginUtils.getExpiresDate() > System.currentTimeMillis() / 1000) {
-                        String expiresDate = LoginUtils.getExpiresDate("yyyy-MM-dd");
-                        tv_user_desc.setText("VIP有效期至：" + expiresDate);
-                    } else {
-                        tv_user_desc.setText("VIP已到期");
-                    }
-                } else if (isAdded()) {
-                    Glide.with(MineFragment.this.getActivity()).load(R.mipmap.vip_n).fitCenter().into(iv_user_vip);
-                }
-            }
-        }
-
-        // Resets the header to the logged-out texts and the default avatar and non-VIP badge; the
-        // images are skipped when the fragment is detached.
+                // The stored expiry is in seconds, so current milliseconds are divided by 1000
+                // first: expiry 1000 with now 999000 ms gives 999 s and counts as valid; now
+                // 1001000 ms gives 1001 s and counts as expired.
+                boolean vip = LoginUtils.isVip();
+                boolean expired = vip && LoginUtils.getExpiresDate() <= System.currentTimeMillis() / 1000;
+                showVipState(vip, expired, vip && !expired ? LoginUtils.getExpiresDate("yyyy-MM-dd") : null);
+            } else {
+                tv_user_desc.setText(R.string.title_rechage_vip_desc);
+            }
+        }
+
+        // Resets the header to the logged-out texts, the default avatar and the non-VIP badge.
         @Override
         public void onLogout() {
-            tv_user_name.setText(R.string.title_please_login);
-            tv_user_desc.setText(R.string.title_please_login_desc);
-            if (isAdded()) {
-                Glide.with(MineFragment.this.getActivity()).load(R.mipmap.default_avatar).fitCenter().into(img_user_head);
-                Glide.with(MineFragment.this.getActivity()).load(R.mipmap.vip_n).fitCenter().into(iv_user_vip);
-            }
+            showLoggedOutHeader();
         }
     };
 
@@ -517,6 +493,9 @@
         // A logged-out user sees the "登录/注册" label; otherwise the server is asked again, so
         // changes made on other screens, such as a recharge, show when returning here.
         if (!LoginUtils.isLogin()) {
+            // The whole header is reset, not only the name, so the avatar, badge and description
+            // of an earlier login do not stay next to the login prompt.
+            showLoggedOutHeader();
             tv_user_name.setText("登录/注册");
         } else {
             getUserInfo();
@@ -637,12 +616,7 @@
                         // ResponseOfTokenUtil, so this must happen before that call.
                         ResponseOfTokenUtil.setUserToken(respBean.getData());
                         //更新UI界面
-                        tv_user_name.setText(params.getNickName());
-                        if (StringUtils.isEmpty(params.getAvatar())) {
-                            Glide.with(MineFragment.this.getContext()).load(R.mipmap.default_avatar).fitCenter().into(img_user_head);
-                        } else {
-                            Glide.with(MineFragment.this.getContext()).load(params.getAvatar()).fitCenter().into(img_user_head);
-                        }
+                        showUserHeader(params.getNickName(), params.getAvatar());
                         //保存登录信息
                         requireActivity().getSharedPreferences("loginDb", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
 
@@ -696,8 +670,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any request failure, including a network error, calls
-                        // ResponseOfTokenUtil.loginOut, while the header text stays unchanged.
+                        // ResponseOfTokenUtil.loginOut; the header is reset with it so it does not
+                        // keep showing the profile of a login that is no longer recorded.
                         ResponseOfTokenUtil.loginOut();
+                        showLoggedOutHeader();
                     }
 
                     @Override
@@ -710,43 +686,79 @@
                             RespUserInfoBean respBean = new Gson().fromJson(resp, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo userInfo = respBean.getData();
                             Log.d("name====", "userInfo====: " + userInfo.getUserName());
-                            tv_user_name.setText(userInfo.getUserName());
-                            // The answer may come after the user left the screen. Glide then has
-                            // no host, so the avatar load is skipped; the texts are still set.
-                            if (isAdded()) {
-                                if (EmptyUtils.isEmpty(userInfo.getAvatar())) {
-                                    Glide.with(MineFragment.this.getContext()).load(R.mipmap.default_avatar).fitCenter().into(img_user_head);
-                                } else {
-                                    Glide.with(MineFragment.this.getContext()).load(userInfo.getAvatar()).fitCenter().into(img_user_head);
-                                }
-                            }
-
-                            // User type and end date are stored before branching, because the
-                            // expiry text below is formatted from the stored value through
-                            // getExpiresDate.
+                            // The answer may come after the user left the screen; showUserHeader
+                            // still sets the name then and only skips the Glide avatar load.
+                            showUserHeader(userInfo.getUserName(), userInfo.getAvatar());
+
+                            // User type and end date are stored first, because the expiry text is
+                            // formatted from the stored value through getExpiresDate.
                             ResponseOfTokenUtil.setUserType(userInfo.getUserType());
                             ResponseOfTokenUtil.setExpiresDate(userInfo.getEndDate());
-                            // User type "1" gets the VIP badge; any other type shows the recharge
-                            // prompt text.
-                            if ("1".equals(userInfo.getUserType())) {
-                                iv_user_vip.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.vip_s));
-                                // The expiry text and the "mTime" preference are written only when
-                                // the server sent an end date; the same formatted date goes to
-                                // both.
-                                if (EmptyUtils.isNotEmpty(userInfo.getEndDate())) {
-                                    tv_user_desc.setText("会员有效期至：" + ResponseOfTokenUtil.getExpiresDate("yyyy-MM-dd"));
-                                    //存储到期时间
-                                    SharedPreferencesUtil.putString(tv_user_desc.getContext().getApplicationContext(),"mTime",ResponseOfTokenUtil.getExpiresDate("yyyy-MM-dd"));
-                                }
-                            } else {
-                                tv_user_desc.setText(R.string.title_rechage_vip_desc);
+                            // User type "1" gets the VIP badge, any other type the non-VIP badge
+                            // and the recharge prompt. The server decides the type, so no local
+                            // expiry check is made here.
+                            boolean vip = "1".equals(userInfo.getUserType());
+                            String validUntil = null;
+                            // The expiry text and the "mTime" preference are written only when
+                            // the server sent an end date; the same formatted date goes to both.
+                            if (vip && EmptyUtils.isNotEmpty(userInfo.getEndDate())) {
+                                validUntil = ResponseOfTokenUtil.getExpiresDate("yyyy-MM-dd");
+                                //存储到期时间
+                                SharedPreferencesUtil.putString(tv_user_desc.getContext().getApplicationContext(),"mTime",validUntil);
                             }
+                            showVipState(vip, false, validUntil);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name and avatar of a logged-in user. An empty avatar URL loads the bundled
+     * default avatar. The name is always set, but the Glide load is skipped when the fragment is
+     * detached, because Glide needs a live host.
+     */
+    private void showUserHeader(String userName, String avatarUrl) {
+        tv_user_name.setText(userName);
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(MineFragment.this.getContext()).load(R.mipmap.default_avatar).fitCenter().into(img_user_head);
+        } else {
+            Glide.with(MineFragment.this.getContext()).load(avatarUrl).fitCenter().into(img_user_head);
+        }
+    }
+
+    /**
+     * Sets badge and description together, so no path leaves a VIP badge next to a non-VIP text
+     * or the other way round. An expired VIP gets "VIP已到期", a VIP with a known end date gets
+     * the expiry text, and everyone else the recharge prompt.
+     */
+    private void showVipState(boolean vip, boolean expired, String validUntil) {
+        iv_user_vip.setImageDrawable(ResourceUtils.getDrawable(vip ? R.mipmap.vip_s : R.mipmap.vip_n));
+        if (vip && expired) {
+            tv_user_desc.setText("VIP已到期");
+        } else if (vip && !TextUtils.isEmpty(validUntil)) {
+            tv_user_desc.setText("会员有效期至：" + validUntil);
+        } else {
+            tv_user_desc.setText(R.string.title_rechage_vip_desc);
+        }
+    }
+
+    /**
+     * Puts the header back to the logged-out texts, the default avatar and the non-VIP badge; only
+     * the avatar load is skipped when the fragment is detached.
+     */
+    private void showLoggedOutHeader() {
+        tv_user_name.setText(R.string.title_please_login);
+        tv_user_desc.setText(R.string.title_please_login_desc);
+        iv_user_vip.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.vip_n));
+        if (isAdded()) {
+            Glide.with(MineFragment.this.getContext()).load(R.mipmap.default_avatar).fitCenter().into(img_user_head);
         }
     }
 
